The scroll-bar step in the Surfer end-to-end test only proves that the view moves down. Nothing checks that it can be moved back, so a broken scroll-up, or a bar that stays stuck at its lower position, would pass unnoticed. The step should also return the view to the top and check the bar again.

In t2 the test builds a page of sixty one-line blocks, pushes it onto the current tab and samples a pixel three in from the right edge at contentTop + 2. Before scrolling, that pixel must be themeColors[15]. After two RIGHT presses it must be themeColors[13], which shows that the bar has followed the view downward. The check ends there. The other direction is never exercised, although the test name says the bar "follows the view".

I want the same step to press LEFT twice and check that the bar's top pixel is themeColors[15] again. The step should also repeat the Phone.shows(0, 0, contentTop, 40, 20) check that held before the scroll, so that the top of the page, and not just the bar, is back. I could write a separate t-step for this. But the scrolled state and the x and top coordinates only exist inside t2, and a new step would have to rebuild the page or depend on t2 having left it scrolled. Keeping it in t2 avoids a second page and a second ordering dependency. I also save a second screenshot, "surfer-scrolled-back", next to the existing "surfer-scrolled" one, so the two states can be compared by eye.

For one example, take the pixel at (screenWidth - 3, contentTop + 2). Today it reads themeColors[15], then themeColors[13] after the RIGHT presses, and the test stops. With the new lines it is expected to read themeColors[15] once more after the two LEFT presses. That matches the first reading exactly, so any leftover offset shows up as a mismatch. I assume LEFT scrolls the page up by the same step that RIGHT scrolls it down. The symmetric press count is probably right, but it still has to be checked against the canvas's key handling.

The later steps should not care about where the view sits. t3 works on the menu and historyHead, and t5's pixel is a menu row drawn over the page, so returning to the top does not disturb them. The comment above x and top describes only the downward change, so I extend it to cover the way back.

@@ -65,7 +65,7 @@
         Phone.settle();
         // x is three pixels in from the right edge, inside the bar; the colour at the bar's top
         // changes from themeColors[15] to [13] once the two RIGHT presses have moved the view
-        // down.
+        // down, and back to [15] once two LEFT presses have returned it to the top of the page.
         int x = BrowserCanvas.screenWidth - 3, top = BrowserCanvas.contentTop + 2;
         assertEquals(main.themeColors[15], Phone.pixel(x, top));
         assertTrue(Phone.shows(0, 0, BrowserCanvas.contentTop, 40, 20));
@@ -73,6 +73,13 @@
         Phone.key(Phone.RIGHT);
         Phone.save("surfer-scrolled");
         assertEquals(main.themeColors[13], Phone.pixel(x, top));
+        // Scrolling back up must bring both the bar and the top of the page back as they were
+        // before the RIGHT presses.
+        Phone.key(Phone.LEFT);
+        Phone.key(Phone.LEFT);
+        Phone.save("surfer-scrolled-back");
+        assertEquals(main.themeColors[15], Phone.pixel(x, top));
+        assertTrue(Phone.shows(0, 0, BrowserCanvas.contentTop, 40, 20));
     }
 
     @Test
